`getRealFilePath` returns null for most files chosen through the system document picker. Their content Uris normally carry no MediaStore DATA value, so a perfectly good local file looks as if it has no path.

Please make it return the real path for picked documents on primary shared storage, for picked images, videos and audio, and for downloads whose document id already holds the path. Documents that cannot be mapped, or whose media entry the app may not read, should still give null rather than crash. Every Uri that resolves today must keep its current result.

`getRealFilePath` has a single strategy for content Uris. It queries the Uri it is given for `MediaStore.Images.ImageColumns.DATA` and returns the value of that column from the first row. An empty cursor gives null, and so does a missing column. That works for a Uri that points straight at a MediaStore row, because such rows hold the path in that column.

A Uri from the system document picker is different. It also has the content scheme, so it takes the same branch, but it is served by a document provider and not by the media tables. Document providers describe a document by its id, display name, size and MIME type. They are not expected to fill in DATA, so the column is either missing or holds null. In both cases the present code returns null, and the caller cannot tell this from a file that really has no local path.

The information needed is often in the Uri itself. On Android, the external storage provider uses ids made of a volume name and a relative path, such as `primary:DCIM/label.jpg`. The media provider uses a type and a row number, such as `image:42`. The downloads provider uses `raw:` followed by an absolute path for some of its entries. These three forms can be mapped without opening the file, so they are the ones I want to support.

I keep the DATA query on the original Uri as the first step and look at the document id only when that query gives null. Checking for document Uris first would save one query in the picker case, but it could change the answer for a provider that does return a DATA value. With the query first, any Uri that gets a non-null path today gets the same path afterwards. An exception thrown by that first query also still reaches the caller, as it does now.

The other option I considered is to copy the content stream into the cache directory and return the path of the copy. It would work for every provider, including cloud ones. However, the function would then write files, take time that depends on the file size, and return a path that is not the real one its name promises. It would also need a rule for deleting the copies. That is a different contract, so I leave it out.

The media case needs a second lookup, because `image:42` names a row and not a path. I turn it into the images collection Uri with id 42 appended and run the same DATA query on it. To avoid two copies of the cursor handling, the query moves into `queryDataColumn`, with the same checks for an empty cursor and a missing column. The DATA constant comes from the image columns, but the column has the same name in the video and audio tables, so one helper serves all three collections.

That second lookup brings a new risk. The picker grants access to the document Uri, not to the MediaStore row behind it. On Android versions that guard the media tables with the storage permission, an app without that permission gets a `SecurityException` from the query. Today the same input gives null, so letting the exception out would turn a missing path into a crash. I catch `SecurityException` around this lookup only and return null.

Malformed and unsupported ids also have to end in null. `getDocumentPath` splits the id at the first colon, so a path that contains another colon stays whole. An id without a colon, or with nothing after it, such as `primary:` for the storage root, returns null before any mapping is tried. A media id that is not a number fails `toLongOrNull` and gives null, and so does a media type other than image, video or audio. Documents on a removable volume also stay null, because their volume name is not `primary` and I do not want to guess where the volume is mounted. Downloads ids without the `raw` prefix are left alone for the same reason.

Two inputs show the difference. Take a document Uri with the authority `com.android.externalstorage.documents` and the id `primary:DCIM/label.jpg`. The present lines query it, find no DATA value and return null. With the new lines the first query still gives null, then the id splits into `primary` and `DCIM/label.jpg`, and the result is that relative path under `Environment.getExternalStorageDirectory()`, typically `/storage/emulated/0/DCIM/label.jpg`. For the media authority with the id `image:42`, the present lines again give null, while the new ones return whatever DATA value row 42 of the images collection holds. If that row is gone, the result is still null.

The returned string is a path, not a promise that the file can be opened. Under scoped storage, the app may be refused direct access to a file whose path is correct. The same limit already applies to paths that come from the DATA column, so I add no readability check here. Which screens pass picker Uris to this function still has to be checked, and those that open the path should be prepared for a failure.

`DocumentsContract.isDocumentUri` and `getDocumentId` need API level 19. The minimum SDK of the app is probably higher than that, but it should be confirmed before this goes in. `isDocumentUri` also accepts document Uris that lie below a tree Uri, so a file reached through a picked folder follows the same route. The comment inside the function says that an empty cursor or a missing column yields null, which is no longer true for every content Uri, so it has to describe the fallback.

Tests should pin down both sides. A content Uri with a DATA value must return that value without the document id being consulted, and null, file and unknown schemes must behave as before. For documents, I would cover `primary:DCIM/label.jpg`, `primary:`, an id on another volume, `raw:` with an absolute path, a plain numeric downloads id, `image:42` with and without a matching row, and `image:abc`. One more case should let the media query throw `SecurityException` and expect null.

@@ -7,8 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.velmebex.core.app.AppContext
 import java.io.File
@@ -16,6 +19,11 @@
 import java.util.regex.Pattern
 
 object MiscUtils {
+
+// Authorities of the system document providers whose document ids can be mapped to a file path.
+private const val EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+private const val DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
 
 @SuppressLint("NewApi")
 fun playSound(soundId: Int) {
@@ -45,33 +53,67 @@
 
 /**
  * 获取URI对应的文件路径
+ *
+ * @param uri 文件、媒体库或系统文档选择器返回的Uri
+ * @return 无法解析为本地路径时返回null
  */
 fun getRealFilePath(context: Context, uri: Uri?): String? {
     val data: String? = null
     if (null == uri) return data
     val scheme = uri.scheme
-    // A null or file scheme returns the Uri path directly; content Uris are queried for the
-    // MediaStore DATA column, and any other scheme, an empty cursor or a missing column yields
-    // null.
+    // A null or file scheme returns the Uri path directly. Content Uris are queried for the
+    // MediaStore DATA column first, and a document Uri without a value there is resolved from its
+    // document id. Anything else yields null.
     val realPath = if (scheme == null) uri.path else if (ContentResolver.SCHEME_FILE == scheme) {
         uri.path
     } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-        val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val index = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                if (index > -1) {
-                    it.getString(index)
-                } else {
-
-
-                    null
-                }
-            } else null
-
-        }
+        queryDataColumn(context, uri) ?: getDocumentPath(context, uri)
     } else null
     return realPath
+}
+
+private fun queryDataColumn(context: Context, uri: Uri): String? {
+    val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
+    return cursor?.use {
+        if (it.moveToFirst()) {
+            val index = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (index > -1) it.getString(index) else null
+        } else null
+    }
+}
+
+private fun getDocumentPath(context: Context, uri: Uri): String? {
+    if (!DocumentsContract.isDocumentUri(context, uri)) return null
+    // Ids look like "primary:DCIM/a.jpg", "raw:/storage/a.pdf" or "image:42"; only the first colon
+    // separates, and an id without a second part cannot be mapped.
+    val documentId = DocumentsContract.getDocumentId(uri)
+    val type = documentId.substringBefore(':', "")
+    val name = documentId.substringAfter(':', "")
+    if (name.isEmpty()) return null
+    return when (uri.authority) {
+        EXTERNAL_STORAGE_DOCUMENTS -> if (type == "primary") {
+            File(Environment.getExternalStorageDirectory(), name).absolutePath
+        } else null
+        DOWNLOADS_DOCUMENTS -> if (type == "raw") name else null
+        MEDIA_DOCUMENTS -> getMediaDocumentPath(context, type, name)
+        else -> null
+    }
+}
+
+private fun getMediaDocumentPath(context: Context, type: String, name: String): String? {
+    val id = name.toLongOrNull() ?: return null
+    val collection = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> return null
+    }
+    return try {
+        queryDataColumn(context, ContentUris.withAppendedId(collection, id))
+    } catch (e: SecurityException) {
+        // The picker grants access to the document only, not to the MediaStore row behind it.
+        null
+    }
 }
 
 fun clearSignerImage() {
